The storage edit screen lets the user act on a record that was never loaded. If the lookup fails, the user sees only a toast with the bare ID and a blank form. Typing a name and tapping submit then sends an update that blanks the code and remark on the server. If the lookup returns nothing, no message appears at all.

Edits are also lost without warning: the back image and the back key both just close the screen. Because the progress dialog can be dismissed, a second tap can send a second update while the first is still running.

The form should stay locked until the record has loaded, and a failed lookup should offer a retry. Leaving with unsaved edits should ask first. Submitting should do nothing while a save is running or when nothing has changed.

Today onCreate finds the fields, wires the back image and the submit bar, and starts GetStorageInfoByStorageID. Nothing else guards the form. The EditTexts are live from the first frame, and Summit only checks that the name is not empty before it signs and sends the name, code and remark. If the lookup fails, or is simply slow, the user can type a name and submit. The signed map then carries whatever the other two fields hold, usually empty strings, under the real StorageID. That request replaces a stored code and remark with blanks.

The lookup's failure reporting makes this worse. The 301 branch shows message.obj as a toast, and obj is the requested StorageID, so the user sees something like "12" and nothing else. Its doc says a null response sends nothing at all. The 302 reply for an empty List has no branch in the handler, so a missing record leaves the screen silent and editable. None of these cases tells the user that the form does not reflect the server.

The save path has its own gap. SubmitWithDialog shows a ProgressDialog built with setCancelable(true), and its comment says a back press hides it while the request keeps running. Nothing stops a second tap on ll_submit after that, so a second update with a new RequestDate and signature goes out. A comment in SubmitWithDialog's doInBackground also says a null response from the update sends nothing to the handler. That is harmless today, but it matters once I lock the form while saving.

The last weakness is leaving. onClick's back case calls finish directly, and nothing overrides the back key, so it presumably just finishes too. Both discard whatever the user has typed without asking.

All of these rest on one missing piece of state: the screen does not know whether the record has loaded or what it looked like. So I remember what the lookup put into the form. InitStorageInfo already writes name, code and remark, and right after that I read the three fields back into loadedStorageName, loadedStorageCode and loadedRemark. I read the field contents back, not the item values, so that a null remark, which shows as an empty field, compares equal to an empty field later. A null loadedStorageName means the record has not loaded. hasUnsavedChanges is false in that state and otherwise compares the three fields with the remembered values.

Locking is done with setFormEnabled, which toggles the three editable fields and ll_submit together. onCreate calls it with false right after the listeners are wired, and InitStorageInfo calls it with true. A disabled view does not deliver clicks, so the submit bar cannot fire before load. Summit still checks loadedStorageName first as a belt-and-braces guard. The back image stays enabled, so the user can always leave. et_storage and et_unit are untouched, as they are today. I considered only making Summit refuse while the form stays editable. But letting the user type into a form that will later be overwritten by a late 300 reply is its own trap, so locking is the better shape.

For a failed lookup I replace the 301 toast with a dialog built by showLoadFailed. It names the StorageID, offers retry, which calls GetStorageInfoByStorageID again with the same StorageID, and offers "返回", which finishes. The 302 case gets the same dialog with a not-found message, since an empty List leaves nothing to edit either. The dialog is not cancelable, so the user makes an explicit choice. showLoadFailed returns early when the activity is finishing, because building a dialog on a finishing window would crash. Retry stamps its request with the current screenNo through the existing static method, so the stamping rules stay as they are.

A locked form that never hears back would be stuck. So in the lookup, a null response now sends 301 instead of nothing, and I correct the doc comment that said otherwise. Likewise in SubmitWithDialog, a null response now sends 201 through handler.obtainMessage with sentNo, exactly as the catch block does. The comment above the null check is rewritten to say so, and the handler's 201 comment mentions the null case. I leave the dialog-less Submit alone. It never sets the saving flag, and its outcomes are unchanged.

Saving state is a boolean, saving. SubmitWithDialog sets it and locks the form before starting the AsyncTask. The handler's 201 branch clears it on storageEditActivity and unlocks the form, after which the existing error toast appears. On 200 the screen closes through AddReturn as before, so nothing needs clearing there. Summit refuses with a toast while saving is true. This covers the cancelled progress dialog even though the disabled bar already blocks taps. Since the handler only acts on replies stamped with the current screenNo, the instance it unlocks is the one whose submit was stamped that way.

Summit also refuses when nothing has changed. Sending an identical record costs a round trip and returns RESULT_OK to the caller for a non-edit. Pressing back in that state returns RESULT_CANCELED, which is the honest answer. The unchanged check runs before the empty-name check, so an emptied name still counts as a change and still gets the existing "请输入库房名称！" toast.

Leaving goes through confirmLeave, called from the back image and from a new onBackPressed override. If hasUnsavedChanges is false it finishes at once. Otherwise it asks with "放弃修改" and "继续编辑" and finishes only on the first. The onClick comment about RESULT_CANCELED stays true, since confirmLeave never calls setResult. I reword the comment to mention the new path.

Two worked examples. First, the lookup for StorageID "12" throws. Today the user sees a toast reading "12" and an editable empty form. Typing "一号库" and submitting sends StorageCode "", Remark "" and StorageName "一号库" for ID 12. With the change, the form is locked and a dialog reads "库房信息加载失败（库房ID：12），请重试！". No update can be sent until a retry succeeds. Second, the lookup loads name "一号库", code "K01" and remark "". Tapping submit untouched today sends an update and closes with RESULT_OK. Now it shows "库房信息未修改！" and sends nothing. If the code is changed to "K02" and the back key is pressed, today the edit vanishes. Now the user is asked first.

Callers see fewer RESULT_OK returns, only when nothing changed. The intent contract and the result bundle are the same. The signed request format, the services called and the stamping by screenNo are unchanged. A test should pin down several things: submit is ignored before a 300 reply and while a save is pending, and the form unlocks on 201. A 301, a 302 and a null lookup response each produce the retry dialog. An unchanged form sends nothing. Back with a changed field prompts, and back with an unchanged one closes immediately. The new imports are AlertDialog and DialogInterface from the platform.

@@ -1,7 +1,9 @@
 /*
  * Edits one storage record held by a SOAP web service. onCreate reads a StorageID from the intent
  * and starts a lookup on an executor thread, and the reply fills the name, code and remark fields.
- * Tapping submit checks the name, builds a signed request string and sends an update from an
+ * The form stays locked until that reply arrives, a failed lookup offers a retry, and leaving with
+ * unsaved edits asks first. Tapping submit sends nothing unless the form differs from the loaded
+ * record; it then checks the name, builds a signed request string and sends an update from an
  * AsyncTask behind a progress dialog. Worker threads hand results to one static handler, which
  * switches on what and acts through the static storageEditActivity reference. Every request
  * carries the value of screenNo at send time in arg1, and a successful save returns the saved
@@ -10,7 +12,9 @@
 package com.ixrerex.depot.pop;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +90,21 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Name, code and remark as the lookup put them into the form. They stay null until a 300
+     * reply arrives, and Summit refuses to send anything before then, so a failed or slow lookup
+     * cannot lead to the stored record being overwritten with blank fields.
+     */
+    private String loadedStorageName = null;
+    private String loadedStorageCode = null;
+    private String loadedRemark = null;
+    /**
+     * True from the moment SubmitWithDialog starts a save until the handler's 201 case clears it;
+     * the progress dialog is cancelable, so this is what stops a second update being sent while
+     * the first is still running.
+     */
+    private boolean saving = false;
+
     ImageView iv_product_add_back;
     LinearLayout  ll_submit;
 
@@ -121,6 +140,10 @@
         ll_submit = (LinearLayout)findViewById(R.id.ll_submit);
         ll_submit.setOnClickListener(this);
 
+        // The form stays locked until the lookup's 300 reply fills it; the back image remains
+        // usable so the screen can always be left.
+        setFormEnabled(false);
+
         // Runs only after every field has been found, since the reply's 300 case calls
         // InitStorageInfo on these EditTexts.
         GetStorageInfoByStorageID(StorageID);
@@ -129,7 +152,8 @@
 
     /**
      * Called from the handler's 300 case with the first row of the lookup; only the name, code and
-     * remark fields are written, and et_storage and et_unit keep whatever they held.
+     * remark fields are written, and et_storage and et_unit keep whatever they held. The written
+     * values are remembered as the loaded record and the form is unlocked.
      */
     public void InitStorageInfo(StorageInfoContent.DummyItem pitem){
 
@@ -141,19 +165,107 @@
         et_storage_name.setText(storagename);
         et_storage_code.setText(storagecode);
         et_remark.setText(remark);
+
+        // What the fields hold now, rather than the raw item values, is remembered, so a null
+        // remark that shows as an empty field does not count as a change later.
+        loadedStorageName = et_storage_name.getText().toString();
+        loadedStorageCode = et_storage_code.getText().toString();
+        loadedRemark = et_remark.getText().toString();
+        setFormEnabled(true);
     }
     @Override
     public void onClick(View v) {
-        // Back finishes without calling setResult, so the caller receives RESULT_CANCELED; only a
-        // successful save sets RESULT_OK.
+        // Back goes through confirmLeave, which finishes without calling setResult, so the caller
+        // receives RESULT_CANCELED; only a successful save sets RESULT_OK.
         switch (v.getId()) {
             case R.id.iv_product_add_back:
-                this.finish();
+                confirmLeave();
                 break;
             case R.id.ll_submit:
                 Summit();
                 break;
         }
+    }
+
+    /**
+     * The hardware back key takes the same path as the back image, so unsaved edits are never
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been edited; otherwise asks first, and only
+     * closes when the user chooses to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("库房信息已修改，是否放弃修改？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StorageEditActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the record has been loaded and at least one of name, code or remark differs from
+     * what the lookup put in. Before the lookup arrives the form is locked, so there is nothing to
+     * lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedStorageName == null) {
+            return false;
+        }
+        return !loadedStorageName.equals(et_storage_name.getText().toString())
+                || !loadedStorageCode.equals(et_storage_code.getText().toString())
+                || !loadedRemark.equals(et_remark.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks the three editable fields and the submit bar together; a disabled submit
+     * bar delivers no clicks.
+     */
+    private void setFormEnabled(boolean enabled) {
+        et_storage_name.setEnabled(enabled);
+        et_storage_code.setEnabled(enabled);
+        et_remark.setEnabled(enabled);
+        ll_submit.setEnabled(enabled);
+    }
+
+    /**
+     * Shown by the handler when the lookup fails or finds nothing. Retry sends the lookup again
+     * for the same StorageID; leaving closes the screen without a result.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        GetStorageInfoByStorageID(StorageID);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        StorageEditActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -195,10 +307,27 @@
         storageEditActivity.finish();
     }
     /**
-     * Reads the form and stops with a toast when the name is empty; otherwise it turns the fields
-     * into one signed string for SubmitWithDialog. Code and remark may be empty.
+     * Reads the form and stops with a toast when the record has not loaded, when a save is still
+     * running, when nothing differs from the loaded record, or when the name is empty; otherwise
+     * it turns the fields into one signed string for SubmitWithDialog. Code and remark may be
+     * empty.
      */
     private void Summit() {
+
+        // Nothing is sent before the lookup has filled the form, while an earlier save is still
+        // running, or when the fields still match the loaded record.
+        if (loadedStorageName == null) {
+            Toast.makeText(getApplicationContext(), "库房信息尚未加载，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍候！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getApplicationContext(), "库房信息未修改！", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         String StorageCode = et_storage_code.getText().toString();
         String StorageName = et_storage_name.getText().toString();
@@ -235,10 +364,14 @@
 
     /**
      * Runs the update on an AsyncTask behind a progress dialog. sentNo captures screenNo now, so
-     * if another screen is opened before the reply arrives, the handler ignores the reply.
+     * if another screen is opened before the reply arrives, the handler ignores the reply. The
+     * form is locked and marked as saving until the reply; a 201 unlocks it again.
      */
     public void SubmitWithDialog(final String StorageInfo){
         final int sentNo = screenNo;
+
+        saving = true;
+        setFormEnabled(false);
 
         new AsyncTask(){
             @Override
@@ -265,8 +398,8 @@
                     // The call blocks, which is why it runs in doInBackground; a null SOAP action
                     // is passed.
                     ht.call(null, envelope);
-                    // Nothing is sent to the handler when the response is null; an exception sends
-                    // 201.
+                    // A null response and an exception both send 201, so the form is unlocked
+                    // again whatever goes wrong.
                     if (envelope.getResponse() != null) {
                         // The reply is read by position: property 1 holds the status, where S
                         // means success, and property 2 holds the JSON payload.
@@ -310,6 +443,8 @@
                             msg.arg1 = sentNo;
                             handler.sendMessage(msg);
                         }
+                    } else {
+                        handler.sendMessage(handler.obtainMessage(201, sentNo, 0, ""));
                     }
                 }
                 catch (Exception ex){
@@ -363,10 +498,13 @@
                 storageEditActivity.AddReturn(dataList.get(0));
 
             }
-            // 201 covers a status other than S and any exception in either update path; the form
-            // keeps its contents, so the user can submit again.
+            // 201 covers a status other than S, a null response from SubmitWithDialog and any
+            // exception in either update path; the form keeps its contents and is unlocked again,
+            // so the user can submit again.
             if (message.what == 201 && message.arg1 == screenNo) {
 
+                storageEditActivity.saving = false;
+                storageEditActivity.setFormEnabled(true);
                 Toast.makeText(storageEditActivity.getApplicationContext(), "库房编辑提交出错，请重试！", Toast.LENGTH_SHORT).show();
 
             }
@@ -382,13 +520,19 @@
                 }
 
             }
-            // 301 is a failed lookup, and its obj is the requested StorageID, so that ID is the
-            // text the toast shows. The lookup's 302, sent for an empty List, has no branch and
-            // changes nothing on screen.
+            // 301 is a failed lookup, and its obj is the requested StorageID, which the retry
+            // dialog names. The lookup's 302, sent for an empty List, carries the same obj and gets
+            // the same dialog, since the form must not be edited without a loaded record.
             if (message.what == 301 && message.arg1 == screenNo) {
 
                 String sResult = message.obj.toString();
-                Toast.makeText(storageEditActivity.getApplicationContext(), sResult, Toast.LENGTH_SHORT).show();
+                storageEditActivity.showLoadFailed("库房信息加载失败（库房ID：" + sResult + "），请重试！");
+
+            }
+            if (message.what == 302 && message.arg1 == screenNo) {
+
+                String sResult = message.obj.toString();
+                storageEditActivity.showLoadFailed("没查到库房（库房ID：" + sResult + "）！");
 
             }
         }
@@ -396,8 +540,8 @@
 
     /**
      * Fetches one record by ID on an executor thread and reports through the handler: 300 with the
-     * parsed rows, 302 when List is empty, 301 on a status other than S or on any exception, and
-     * nothing when the response is null.
+     * parsed rows, 302 when List is empty, and 301 on a status other than S, on a null response or
+     * on any exception.
      */
     private static void GetStorageInfoByStorageID(final String StorageID) {
         final int sentNo = screenNo;
@@ -472,6 +616,10 @@
                             msg.arg1 = sentNo;
                             handler.sendMessage(msg);
                         }
+                    } else {
+                        // Without a reply the form would stay locked, so a null response is
+                        // reported as a failed lookup the user can retry.
+                        handler.sendMessage(handler.obtainMessage(301, sentNo, 0, StorageID));
                     }
 
                 } catch (Exception ex) {
